When the camera is disconnected while the torch is on, for example because another app takes it, or when it reports an error or cannot configure its session, the screen keeps treating the light as on. The camera is never released, the "light on" notification stays, and resuming does not relight the torch. These failures should release the camera and show the light as off, so the next tap turns it on again.

The torch comes on in two asynchronous steps. `MyCameraDeviceStateCallback.onOpened` stores the device in `mCameraDevice` and asks for a session. Only `MyCameraCaptureSessionStateCallback.onConfigured` sets `mSession` and starts the repeating TORCH request. The failure callbacks, `onDisconnected`, `onError` and `onConfigureFailed`, are all empty. So a device that dies or never gets a session stays referenced in `mCameraDevice`, and nothing changes the stored `frozen_click` "1", the notification or the selected button.

That is a real failure because the rest of the class uses `mCameraDevice` as its "camera is open" test. Take the light on, then another app grabs the camera. Today `onDisconnected` does nothing, so `mCameraDevice` stays non-null and `frozen_click` stays "1". On the next resume, setFlashMode sees "1", finds the device non-null and returns early. The torch stays dark and the notification still claims it is on. The user's first tap goes down the "off" branch, and only a second tap opens the camera again. When `onConfigureFailed` fires, the device is even held open with no torch at all.

I want one outer-class method that both callback classes can reach. It reconciles state with what actually happened: the light is off. It makes the failed device the current one and runs the existing `close()`. That clears `frozen_click` and `widget_click`, closes any session, closes the device, releases the surfaces and nulls the fields. After that it cancels the notification and deselects `froze_button`. I reuse `close()` rather than `closeKeepingFlags()` on purpose. Keeping "1" would let a resume retry, but it would leave the button and the click handler out of step, because a tap would then mean "off" while nothing is lit. Clearing the flags makes the next tap take the "on" branch and call `init()`.

There are some edge cases. `onDisconnected` or `onError` can arrive before `onOpened`, while `mCameraDevice` is still null. Adopting the passed camera first still makes `close()` act on it, so it gets closed. In that case `mBuilder` may be null or stale. That is harmless, because the OFF capture sits inside `close()`'s catch-all try and is skipped when `mSession` is null. If `mCameraDevice` already holds a different device, only the stale one passed in is closed, and the current one is left alone. For `onConfigureFailed` I pass `session.getDevice()`, and `mSession` is still null there. Releasing a surface twice is a no-op, so surfaces left over from an earlier session cause no trouble. The callbacks run on the looper of the thread that called `init()`, which is the main thread, so calling `findViewById` and `setSelected` there is fine. Two comments become false and must be reworded: the one saying nothing is cleared on disconnect, and the one saying a later teardown handles a failed configuration.

A Robolectric test should switch the light on and then drive the device callback's `onDisconnected`. It should assert that "frozen_click" reads "" afterwards, that the button is no longer selected, and that a following click goes through the open path again. A second case should drive `onConfigureFailed` and check the same state.

@@ -950,15 +950,17 @@
         }
 
         /**
-         * Nothing is cleared here; the device stays referenced until close or closeKeepingFlags
-         * runs.
+         * The device is gone, so the light is off: the camera is released and the flags,
+         * notification and button are reset so the next tap opens it again.
          */
         @Override
         public void onDisconnected(CameraDevice camera) {
+            releaseBrokenCamera(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            releaseBrokenCamera(camera);
         }
     }
 
@@ -983,12 +985,31 @@
         }
 
         /**
-         * mSession stays null, so a later teardown only closes the device and the surfaces.
+         * mSession stays null and the torch never lit, so the device is released right away and
+         * the stored state is reset to off.
          */
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-
-        }
+            releaseBrokenCamera(session.getDevice());
+        }
+    }
+
+    /**
+     * Releases a device that disconnected, reported an error or could not configure a session.
+     * The light is off at that point, so the flags, the notification and the button are reset to
+     * match and the next tap takes the "on" path again.
+     */
+    private void releaseBrokenCamera(CameraDevice camera) {
+        if (mCameraDevice != null && mCameraDevice != camera) {
+            // Another device is in use; only the stale one is closed.
+            camera.close();
+            return;
+        }
+        mCameraDevice = camera;
+        close();
+        cancelNotification(0);
+        ImageButton btn_froze = findViewById(R.id.froze_button);
+        if (btn_froze != null) btn_froze.setSelected(false);
     }
 
 // TimerTask 클래스를 상속받는 클래스를 정의
